The cropping screen can report more than one ending, and it can also lose one. If the document is missing and the user then presses back, a UI that subscribes late sees only the cancellation, not the error. A crop applied after a close was requested still reports a submission, so the host gets contradictory results. A crop applied while nothing is collecting is lost entirely.

The screen should end exactly once: the first close or submission request wins and later ones are ignored. Whichever it is, a UI that starts collecting afterwards must still receive it.

The view model reports the end of the screen through two independent flows. closeAction carries a CloseReason and has a replay of 1, while submitAction carries Unit and has neither replay nor buffer. Three places emit into them directly: back handling emits CanceledByUser, documentError emits a SystemError, and croppingApplied emits the submission through returnResultDocument. None of these places checks whether another has already ended the screen.

The first consequence is that a later close overwrites an earlier one. A replay of 1 keeps only the most recent value, so the reason a late collector sees is the last one emitted, not the one that actually ended the screen. This matters most for a missing document, because that check runs inside init, before any UI can have subscribed to an instance that is still being constructed.

Take that case with values. The document does not exist, so closeAction receives a SystemError. The user presses back with no dialog open before the UI collects, and closeAction then receives CanceledByUser. Under the present code a collector that subscribes now gets CanceledByUser, and the host treats a broken document as a deliberate cancellation. With the new code the SystemError is recorded first, the back press is ignored, and the same collector gets the SystemError.

The second consequence is a contradictory result. If the back press comes first and croppingApplied is called afterwards, the present code emits CanceledByUser on closeAction and then Unit on submitAction. A UI that collects both flows is told both that the user cancelled and that the crop was submitted, and what it does next depends on which collector acts first. With the new code only CanceledByUser is delivered.

The third consequence is a lost submission. The comment on submitAction says it openly: if nothing is collecting when the crop is applied, the emission is gone. The UI probably stops collecting for a moment when it is recreated, and a crop that finishes in that gap leaves the user on a screen that has already done its work. closeAction does not have this problem, and I see no reason why a successful ending should be less reliable than a cancelled one.

All three have the same cause: the decision about how the screen ends exists nowhere, only its announcements do. So I want one private piece of state, outcome, that is null while the screen is open and holds a ScreenOutcome once it has ended. A ScreenOutcome is either Submitted or Closed with its reason. Every request goes through finishWith, which sets the value only if it is still null.

I use compareAndSet on a MutableStateFlow for that step because the requests need not arrive on the same thread. The existence check runs inside runBlocking on ioDispatcher, whereas back presses are handled in viewModelScope. A separate read followed by a write would leave a gap in which two requests could both find null. compareAndSet makes exactly one of them win, without a lock.

Delivery becomes a separate step. A single collector started in init waits for the first non-null outcome and forwards it to closeAction or submitAction. Since outcome never changes once it is set, deliver runs at most once per view model. An outcome recorded during the existence check is not missed either, because a StateFlow hands its current value to a collector that starts later.

A smaller alternative would be to give submitAction a replay and leave the rest alone. That fixes the lost submission but makes the contradiction worse, because a late collector could then receive a replayed cancellation and a replayed submission together. Another would be a boolean flag checked before each emit, but it would have to be repeated at every emitting place and would still need an atomic update. Merging the two public flows into one would be tidier, but it would break whatever collects them today, so both keep their names and types.

The order inside back handling has to stay as it is. An open dialog still receives the back press first: it is dismissed unless shouldLock is set, and a locked dialog absorbs the press. Only when alertDialog holds null does the press become a request to close. Recording that request does not suspend, so goBackBlocking no longer needs the suspend modifier; its caller in onEach is unaffected.

croppingApplied also gets simpler. Today it launches a coroutine so that the caller does not wait for collectors. Recording the outcome does not wait for anyone, so the launch is unnecessary and the caller still returns promptly. The override keeps its suspend modifier, since the signature belongs to the interface.

documentError needs a little more care. An error that arrives after the screen has ended no longer produces a close, but it should still be logged, because it may be the only trace of a real fault. The log call therefore stays ahead of finishWith and runs regardless of who wins. It now runs directly on the calling thread instead of inside viewModelScope, which should be harmless for a logger. finishWith also writes a debug line when it ignores a request, so an unexpected second ending can be followed up.

There is one assumption to check. After the first outcome this view model instance never reports another, so a host that kept the screen open after a submission and expected a second one would no longer get it. The cropping module constructs CroppingHostViewModel itself, and a host probably finishes on either signal, which makes one ending per instance the natural reading. Replay also means that a second collector of submitAction receives the submission again, just as closeAction already behaves. The comments on both flows should state the new rule, and so should the comment beside the existence check, which now records an error instead of launching a close.

Tests should pin down the order of requests. With a missing document followed by a back press, a collector that subscribes late must get the SystemError and nothing else. A back press followed by croppingApplied must produce one CanceledByUser and no submission, and the reverse order must produce one submission and no close. A crop applied before anyone collects must still reach a later collector. Finally, a back press with an unlocked dialog open must only dismiss the dialog, and a crop applied after that must still be submitted.

@@ -2,8 +2,9 @@
  * Hosts the cropping screen. It loads the configured document and turns screen events into flows
  * that the UI collects. At construction the document is opened synchronously. A missing document
  * leads to a SystemError close. Back presses go through a throttled flow, where an open dialog is
- * dismissed first and otherwise the screen closes with CanceledByUser; applying a crop emits
- * submitAction.
+ * dismissed first and otherwise a close with CanceledByUser is requested; applying a crop requests
+ * a submission. The screen ends once: the first of these requests is recorded as its outcome, and
+ * only that outcome reaches closeAction or submitAction. Later requests are ignored.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.coroutines.CoroutineContext
@@ -49,14 +51,15 @@
     val alertDialog = MutableStateFlow<GalleroDialogHandler?>(null)
     /**
      * A replay of 1 means a collector that subscribes after the close was requested still receives
-     * the reason.
+     * the reason. It emits at most once, and never if the screen has ended with a submission, so
+     * the replayed reason is always the one that ended the screen.
      */
     val closeAction = MutableSharedFlow<CloseReason>(replay = 1)
     /**
-     * There is no replay or buffer, so if nothing is collecting when the crop is applied, the
-     * emission is lost.
+     * A replay of 1 means a crop applied while nothing is collecting still reaches the next
+     * collector. It emits at most once, and never if the screen has ended with a close.
      */
-    val submitAction = MutableSharedFlow<Unit>()
+    val submitAction = MutableSharedFlow<Unit>(replay = 1)
     /**
      * Null means no progress indicator is shown.
      */
@@ -70,6 +73,27 @@
      */
     override val document: Document
 
+    /**
+     * How the screen ended, or null while it is still open. It is set once through finishWith and
+     * never changes afterwards.
+     */
+    private val outcome = MutableStateFlow<ScreenOutcome?>(null)
+
+    /**
+     * The possible endings of the screen; each one is delivered through its own public flow.
+     */
+    private sealed class ScreenOutcome {
+        /**
+         * The crop was applied; delivered through submitAction.
+         */
+        object Submitted : ScreenOutcome()
+
+        /**
+         * The screen closes without a result; the reason is delivered through closeAction.
+         */
+        class Closed(val reason: CloseReason) : ScreenOutcome()
+    }
+
     private companion object {
         private const val TAG = "DocScannerHostViewModel"
     }
@@ -80,8 +104,9 @@
         document = runBlocking(ioDispatcher) {
             with(configuration.documentUuid) {
                 if (!documentApi.isDocumentExist(this)) {
-                    // This only launches the error close; the Document below is still built for
-                    // the same uuid.
+                    // This only records the error as the outcome of the screen, so a later back
+                    // press or applied crop cannot replace it; the Document below is still built
+                    // for the same uuid.
                     closeCameraOnDocumentNotExist(this)
                 }
                 Document(
@@ -101,20 +126,39 @@
         goBackFlow.throttleFirst(200).onEach {
             goBackBlocking()
         }.launchIn(viewModelScope)
+
+        // The only place that feeds closeAction and submitAction. An outcome recorded during the
+        // existence check above is picked up here as well, because the state flow keeps it.
+        outcome.filterNotNull().onEach {
+            deliver(it)
+        }.launchIn(viewModelScope)
     }
 
-    private suspend fun goBackBlocking() {
+    private fun goBackBlocking() {
         // A locked dialog absorbs the back press without closing it. Because also returns the
         // non-null dialog, the elvis branch runs only when no dialog is shown.
         alertDialog.value?.also {
             if (!it.shouldLock) {
                 alertDialog.value = null
             }
-        } ?: closeAction.emit(CanceledByUser)
+        } ?: finishWith(ScreenOutcome.Closed(CanceledByUser))
     }
 
-    private suspend fun returnResultDocument() {
-        submitAction.emit(Unit)
+    /**
+     * Records how the screen ends. Only the first request counts; it may come from any thread, so
+     * the check and the update are a single atomic step.
+     */
+    private fun finishWith(requested: ScreenOutcome) {
+        if (!outcome.compareAndSet(null, requested)) {
+            LoggerProvider.getLogger().d(TAG, "Screen has already ended, later request is ignored")
+        }
+    }
+
+    private suspend fun deliver(screenOutcome: ScreenOutcome) {
+        when (screenOutcome) {
+            is ScreenOutcome.Submitted -> submitAction.emit(Unit)
+            is ScreenOutcome.Closed -> closeAction.emit(screenOutcome.reason)
+        }
     }
 
     override suspend fun updateCurrentPreview() {
@@ -126,18 +170,15 @@
     }
 
     override suspend fun croppingApplied() {
-        // Launched separately so the caller is not suspended while the emission waits for
+        // Only records the outcome, so the caller is not suspended while the emission waits for
         // collectors.
-        viewModelScope.launch {
-            returnResultDocument()
-        }
+        finishWith(ScreenOutcome.Submitted)
     }
 
     override fun documentError(error: String) {
-        viewModelScope.launch {
-            LoggerProvider.getLogger().e(TAG, error)
-            closeAction.emit(SystemError(error))
-        }
+        // Logged even when the screen has already ended and the close itself is ignored.
+        LoggerProvider.getLogger().e(TAG, error)
+        finishWith(ScreenOutcome.Closed(SystemError(error)))
     }
 
     override fun goBack() {
